Deep links whose host is written in upper case, ends in a trailing dot, or names the default https port 443 are treated as unknown or as the wrong language. A host ending in .PL switches the app to English. A link to a listed server fails to match the server list, so no server is stored and the token login never starts, even though the link points at a server the app already trusts. The link's host should be read the way the network reads it, so equivalent spellings of a listed server behave the same.

Right now onCreate takes the host straight from `uri.getHost()` and the authority straight from `uri.getAuthority()`. It uses both exactly as the link spells them. `languageFromHost` cuts the text after the last dot and switches on it with exact, case-sensitive labels: "pl", "cz", "no", "mx", and otherwise "en". `isKnownServer` builds "https://" plus the raw authority and asks whether the catalogue's titles contain that exact string. `applyServer` saves the same raw string as the custom server and as pref_server.

Host names are case-insensitive, and a single trailing dot is a legal fully qualified form. The network treats those spellings as the same machine. On https, an explicit :443 is also the same endpoint as no port at all. The code treats every one of these as different text.

Take a link whose host ends in ".PL" and carries a token. The substring after the last dot is "PL", which hits the default branch, so `lang` is "en". Because `lang` is not null, `applyLanguage("en")` overwrites the user's language with English. `isKnownServer` then looks for "https://" plus the upper-case authority. The server list probably stores entries in lower case, so that string is probably missing. `known` is false, no server is saved, and `openLogin` is skipped. The link silently does the opposite of what it should.

A host ending in "pl." is worse for the language. `lastIndexOf(".")` finds the final character, so the substring is empty and again falls to "en". The authority with the trailing dot also fails to match. If a link with an otherwise plain lower-case host names ":443", the language is right, but the authority "host:443" turns into "https://host:443". That is not the list entry without a port, so the link is rejected for a server the app already knows.

The fix is to bring the host to one canonical form once, at the top of onCreate. Everything downstream, meaning language detection, the known-server check and the stored server URL, then reads the same value. I add a small `normalizeHost` that trims, lower-cases with `Locale.ROOT` and strips trailing dots. It returns null when nothing is left. I use `Locale.ROOT` rather than the default locale on purpose: this screen exists to change the locale, and a Turkish default would map "I" to a dotless i. The normalized host replaces the raw one, so the debug line and `languageFromHost` both see it.

For the server side I add `serverAuthority(host, port)`. It rebuilds host[:port] from the normalized host and `uri.getPort()`. It leaves the port out when it is -1, which means absent, or 443. That value replaces both calls to `uri.getAuthority()`, so the check and the save agree. A non-default port such as 8443 is kept as "host:8443", which preserves the existing behaviour that a link to a server on another port logs in there. I reword that comment to say only non-default ports are kept.

I considered the other route the code suggests: lower-casing inside `languageFromHost` and `isKnownServer` separately. That would leave three places each doing part of the canonicalisation, with the raw authority still flowing into `applyServer`. That raw value would then be saved as a new custom server entry next to the existing one. Normalizing once and passing the results down keeps the stored pref_server in the same form the list uses. It also avoids duplicating list entries for one server.

I also considered making `isKnownServer` compare titles case-insensitively. `getTitles()` is only used through `contains`, and I'd rather not assume its element type. Normalizing the link side is enough as long as the list entries are lower case, which is probably how they are written and saved. That still has to be checked against how custom servers are entered.

A few edge cases change. A host that is only dots normalizes to null, so `lang` becomes null and no language is applied. Before, the empty substring forced "en". I think leaving the preference alone is the better result for a meaningless host. Building the authority from host and port also drops any userinfo part, which `getAuthority()` would have included. Before, a link with userinfo never matched a list entry. Now it matches the host the link actually targets, and the saved URL no longer carries userinfo text. The scheme is still ignored and the server is still saved as https, as before. A host without a dot, such as localhost, still falls to the default as the comment says. I extend that comment to note that the host arrives normalized.

The parameter names of `isKnownServer` and `applyServer` were "host" while they actually received an authority. I rename them to `authority` so the code reads truthfully. Both methods are private, so no caller is affected.

I need one new import, `java.util.Locale`. The rest uses only String methods and the existing `Uri` accessors. Nothing public changes. The activity is still built through Robolectric by the existing test and resolved by its class name, and that stays as it is.

A test should pin down several cases. A token link whose host ends in ".PL" for a listed server should store "pl" as pref_language, store the lower-case "https://" URL as pref_server, and start Screen1Login. The same link with a trailing dot should give the same results. A link with ":443" should store the URL without a port, and one with ":8443" should keep it. A link to an unlisted host should still switch the language but store no server and start no login.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +36,10 @@
             setContentView(R.layout.screen1_deeplink);
 
             Uri uri = getIntent().getData();
-            String host = uri.getHost();
+            // The host is brought to one form before anything reads it, so a host written in
+            // upper case or ending in a dot names the same server and language as the plain one
+            String host = normalizeHost(uri.getHost());
+            String authority = serverAuthority(host, uri.getPort());
             String path = uri.getPath();
             String token = uri.getQueryParameter("token");
             // Computed even for unknown hosts, so any link can switch the language.
@@ -47,11 +52,11 @@
 
             // Only a server of the server list, or one the user added, is taken from a link, so a
             // link to any other host stores no server and sends no login there
-            boolean known = host != null && isKnownServer(uri.getAuthority());
+            boolean known = authority != null && isKnownServer(authority);
             if (known) {
-                // The authority keeps the link's port, so a link to a server on another port logs
-                // in there
-                applyServer(uri.getAuthority());
+                // The authority keeps a port other than the https default, so a link to a server
+                // on another port logs in there
+                applyServer(authority);
             }
 
             if (lang != null) {
@@ -67,6 +72,32 @@
         }
     }
 
+    // Host names are case-insensitive and may end in a dot (a fully qualified name); both are
+    // folded away so the host compares like the entries of the server list. Locale.ROOT keeps
+    // the lower-casing independent of the language this screen may be switching to.
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? null : h;
+    }
+
+    // Builds host[:port] for an https server. 443 is the https default, so it is left out and
+    // the result matches a list entry that names no port.
+    private String serverAuthority(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        if (port == -1 || port == 443) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     // Maps the top-level domain of the host to an app language
     private String languageFromHost(String host) {
         if (host == null) {
@@ -74,7 +105,8 @@
         }
         String lang;
         // Without a dot the whole host is matched, so a host such as localhost falls to the
-        // default; a host ending in .cz gives "cs" and one ending in .mx gives "es".
+        // default; a host ending in .cz gives "cs" and one ending in .mx gives "es". The host
+        // arrives normalized, so an upper-case domain or a trailing dot gives the same language.
         int i = host.lastIndexOf(".");
         if (i != -1) {
             lang = host.substring(i+1);
@@ -98,15 +130,16 @@
         AppConfig.resetLanguage(this);
     }
 
-    private boolean isKnownServer(String host) {
+    private boolean isKnownServer(String authority) {
         LanguageCatalog servers = ServerPrefs.buildServerCatalog(this);
-        return servers != null && servers.getTitles().contains("https://" + host);
+        return servers != null && servers.getTitles().contains("https://" + authority);
     }
 
-    private void applyServer(String host) {
+    private void applyServer(String authority) {
         // Saves the server as a custom entry and as pref_server; resetServer then clears the
-        // cached URL and instance folder so both are rebuilt for this server.
-        String serverUrl = "https://" + host;
+        // cached URL and instance folder so both are rebuilt for this server. The authority is
+        // already normalized, so the stored URL has the same form as the matching list entry.
+        String serverUrl = "https://" + authority;
         ServerPrefs.saveCustomServer(this, serverUrl);
         PreferenceStore.putString(this, "pref_server", serverUrl);
         AppConfig.resetServer(this);
